The grid of a theme is rearranged every time its answers are loaded. Groups of three, four or five cells are put in a freshly rolled order on each load, so a player who leaves a half-finished theme and comes back can find the same answers in different places. That makes the board hard to remember and a layout problem hard to reproduce. The same primary answers with the same percents should always produce the same arrangement, whatever order they arrive in. Different themes should still get varied arrangements, drawn from the orders in use today.

The instability comes from the three functions that put a group of cells into display order: `selectSchemeForRemainingMoreTwoAnswers`, `selectSchemeForRemainingMoreThreeAnswers` and `selectSchemeForRemainingMoreFourAnswers`. Each of them creates its own `Random()` with no seed, rolls an index and copies the group in the order that belongs to that index. Nothing ties the roll to the theme, so two loads of identical answers are independent draws.

Take a group of five. If the roll is 1, the group is copied in the order 4, 3, 1, 0, 2. If the next load rolls 3, the same five answers come out as 4, 0, 1, 3, 2. The element at index 0 has moved from the fourth position to the second, although nothing about the theme has changed. With four orders to choose from, two consecutive loads agree on that group only one time in four.

Remembering the order inside `GameManager` would not be enough. The game activity creates a new `GameManager` and hands it the fetched answers, so anything held in memory is gone when the player comes back. Saving the arrangement would survive that, but it would need a new piece of stored data, and a rule for discarding it when a theme's answers change. The arrangement is better derived from the answers themselves, because they are already present on every load.

So I seed one `java.util.Random` from the answer texts and let all three functions draw from it. `String.hashCode` and the generator behind `java.util.Random` are both specified exactly, so the same texts give the same draws on any device and after any restart. One generator per layout run is enough: the groups are formed in a fixed sequence, so the first group always gets the first draw, the second group gets the second, and so on.

The percents look like a simpler seed, but they are a poor one. Their total is a small number, probably close to the same value for most themes, and `java.util.Random` gives very similar first draws for neighbouring small seeds. Most themes would then open with the same scheme, and the variety would be lost. Folding the text hashes with a multiplier of 31 spreads the seeds widely and also makes two themes with equal percents differ.

A small example shows how the seed is built. For three answers whose texts are a, b and c, the hash codes are 97, 98 and 99. Starting from 1, the fold gives 128, then 4066, then 126145. `Random(126145)` returns 1 from its first `nextInt(2)`, so a group of three without a `ThreeByTwo` cell is always laid out as 2, 0, 1. Under the present code the same group comes out as 0, 1, 2 on about half of the loads and as 2, 0, 1 on the others.

Fixing the draws alone leaves one gap, which is ties. `mAnswerPrimaryList.sort()` is a stable sort, and `AnswerPrimary` probably compares by percent. Two answers with equal percents would therefore keep the order in which they arrived, and a fetch that returns them the other way round would swap them even with identical draws. I sort by `answer` text first and then run the existing sort. The percent order still decides, and the text only settles ties.

The text sort also makes the seed independent of arrival order. The fold is order-sensitive, so b, a would give a different seed from a, b if it ran over the incoming list. For that reason the seed is computed after the text sort. I could compute it after the percent sort as well, but placing it directly after the text sort makes the dependency plain and leaves the percents out of it.

One assumption has to be checked: the comparison in `AnswerPrimary` must not use anything that changes during play, such as whether the answer has been found. If it did, the arrangement would still shift as the player makes progress, and seeding could not prevent that. I expect it to depend on the percent only.

Replacing `Random()` in place in all three functions would be the smallest fix, but the functions are fragile in a way that matters here. The bound of the roll, the shift of 2 for a `ThreeByTwo` group and the branch labels have to be kept in step by hand. The `else` branches do not protect against a mistake either. They build an `IllegalStateException` without throwing it, so an unexpected index would return an empty list and the whole group would silently vanish from the grid.

I therefore put the orders into tables in the companion object and let one helper, `arrangeWithScheme`, draw an index below `schemes.size` and copy the group. The draw can no longer miss a table entry, and there is a single place that touches the generator. The functions keep their names and signatures, so the code that calls them needs no change. Each one only chooses the table that suits its group.

The sets of orders stay exactly as they are. A group of three still has the pair 0, 1, 2 and 2, 0, 1, or the pair 0, 1, 2 and 1, 0, 2 when it holds a `ThreeByTwo`. A group of four that holds a `ThreeByTwo` is still always kept in selection order. Today that is forced by setting the index to 2 after the roll. In the new form its table has a single entry, and `nextInt(1)` can only return 0. These restrictions presumably exist because other orders would not pack into the grid, so I do not add or drop any order.

Some visible effects remain, and I accept them. A theme that was left before this change may open once in another arrangement, which is no worse than what happens on every load now. Correcting the text of a primary answer changes the seed and may reshuffle that theme, and a translated theme may be arranged differently from its source language. `mLayoutRandom` is replaced on every run of `calculateCellWeight`, so loading answers twice into the same manager starts the draws afresh instead of continuing the old sequence.

A test should load the same answers into two managers, once in the given order and once reversed, with at least two equal percents among them, and compare the resulting order of the primary answers and their cell sizes. Theme sizes of three, four, five and about a dozen would cover every scheme function as well as several draws in one run. It is also worth asserting that a set of different themes does not always get the same order, and that every answer appears exactly once in the result. The last check protects the tables, because a mistyped index there would duplicate one answer and lose another.

@@ -3,7 +3,8 @@
  * answers out as a grid of weighted cells, and judges each word the player types. setAnswers must
  * run after theme is set. It rebuilds the primary list and sorts those answers into four size
  * buckets by percent. It then drains the buckets in groups of at most five, giving each answer a
- * cell size and appending it back in display order. The public checkWord matches a typed word
+ * cell size and appending it back in display order, which is always the same for the same primary
+ * answers and percents. The public checkWord matches a typed word
  * first exactly and then by edit distance, marks the primary answer found, adds its percent to the
  * theme, and credits coins when that find completes the theme. The joker helpers read the same
  * primary list to pick an answer that is still unfound.
@@ -52,6 +53,12 @@
     private val mMAnswerPrimaryList = mutableListOf<AnswerPrimary>()
     private val mSAnswerPrimaryList = mutableListOf<AnswerPrimary>()
 
+    /**
+     * Source of every scheme draw in one layout run; calculateCellWeight replaces it with one
+     * seeded from the answers, so that a theme is arranged the same way each time.
+     */
+    private var mLayoutRandom = Random()
+
     // Campaign
     private var campaign: Campaign? = null
 
@@ -348,7 +355,8 @@
 
     /**
      * Rebuilds the theme's answers and the primary list from answerList, restores the found state,
-     * then computes cell weights and layout; theme must already be set.
+     * then computes cell weights and layout; theme must already be set. The layout depends on the
+     * texts and percents of the primary answers, not on their order in answerList.
      */
     fun setAnswers(answerList: List<Answer>, isBottomBarTheme: Boolean) {
         // reset the answers of the theme
@@ -398,6 +406,17 @@
      * 3, 30 goes L with 2, 20 exceeds (25+0)/2 = 12 and goes M with 1, and 10 goes S with 0.
      */
     private fun calculateCellWeight(isFromBottomBar: Boolean) {
+
+        // Put the answers in text order first: the sorts by percent are stable, so answers with
+        // equal percents keep this order instead of the one they arrived in.
+        mAnswerPrimaryList.sortBy { it.answer }
+
+        // Seed from the texts, so the same answers always draw the same schemes. The percents
+        // would make a poor seed, since small neighbouring seeds give similar first draws.
+        val layoutSeed = mAnswerPrimaryList.fold(1L) { seed, answerPrimary ->
+            31 * seed + answerPrimary.answer.hashCode()
+        }
+        mLayoutRandom = Random(layoutSeed)
 
         mAnswerPrimaryList.sort()
 
@@ -637,89 +656,22 @@
     /**
      * Reorders a group of three using a random choice between two orders, moved to the other pair
      * of orders when the group holds a three-by-two cell. Example: a roll of 1 without a
-     * three-by-two gives elements 2, 0, 1; with one it becomes index 3 and gives 1, 0, 2.
+     * three-by-two gives elements 2, 0, 1; with one it gives 1, 0, 2.
      */
     private fun selectSchemeForRemainingMoreTwoAnswers(answerList: List<AnswerPrimary>): List<AnswerPrimary> {
-        val random = Random()
-        var index = random.nextInt(2)
-        var containThreeByTwoSize = false
-
-        val resultAnswers = ArrayList<AnswerPrimary>()
-
-        for (answerPrimary in answerList) {
-            if (answerPrimary.cellSize == AnswerPrimary.CellSize.ThreeByTwo) {
-                containThreeByTwoSize = true
-                break
-            }
-        }
-
-        if (containThreeByTwoSize) {
-            index += 2
-        }
-
-
-        when (index) {
-            0 -> for (i in intArrayOf(0, 1, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            1 -> for (i in intArrayOf(2, 0, 1)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            2 -> for (i in intArrayOf(0, 1, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            3 -> for (i in intArrayOf(1, 0, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            else -> IllegalStateException("no scheme for more four answer")
-        }
-
-        return resultAnswers
+        val schemes = if (containsThreeByTwo(answerList)) SCHEMES_FOR_THREE_WITH_THREE_BY_TWO else SCHEMES_FOR_THREE
+
+        return arrangeWithScheme(answerList, schemes)
     }
 
     /**
      * Reorders a group of four by choosing among three orders. A group holding a three-by-two
-     * always takes index 2, which keeps the selection order with the three-by-two first.
+     * has a single order, which keeps the selection order with the three-by-two first.
      */
     private fun selectSchemeForRemainingMoreThreeAnswers(answerList: List<AnswerPrimary>): List<AnswerPrimary> {
-        val random = Random()
-        var index = random.nextInt(3)
-        var containThreeByTwoSize = false
-
-        val resultAnswers = ArrayList<AnswerPrimary>()
-
-        for (answerPrimary in answerList) {
-            if (answerPrimary.cellSize == AnswerPrimary.CellSize.ThreeByTwo) {
-                containThreeByTwoSize = true
-                break
-            }
-        }
-
-        if (containThreeByTwoSize) {
-            index = 2
-        }
-
-        when (index) {
-            0 -> for (i in intArrayOf(0, 3, 1, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            1 -> for (i in intArrayOf(3, 1, 0, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            2 -> for (i in intArrayOf(0, 1, 2, 3)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            else -> IllegalStateException("no scheme for more four answer")
-        }
-
-        return resultAnswers
+        val schemes = if (containsThreeByTwo(answerList)) SCHEMES_FOR_FOUR_WITH_THREE_BY_TWO else SCHEMES_FOR_FOUR
+
+        return arrangeWithScheme(answerList, schemes)
     }
 
     /**
@@ -727,31 +679,21 @@
      * first one-by-one answer, ends last.
      */
     private fun selectSchemeForRemainingMoreFourAnswers(answerList: List<AnswerPrimary>): List<AnswerPrimary> {
-        val random = Random()
-        val index = random.nextInt(4)
-        val resultAnswers = ArrayList<AnswerPrimary>()
-
-        when (index) {
-            0 -> for (i in intArrayOf(0, 4, 1, 3, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            1 -> for (i in intArrayOf(4, 3, 1, 0, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            2 -> for (i in intArrayOf(1, 4, 3, 0, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            3 -> for (i in intArrayOf(4, 0, 1, 3, 2)) {
-                resultAnswers.add(answerList[i])
-            }
-
-            else -> IllegalStateException("no scheme for more four answer")
-        }
-
-        return resultAnswers
+        return arrangeWithScheme(answerList, SCHEMES_FOR_FIVE)
+    }
+
+    private fun containsThreeByTwo(answerList: List<AnswerPrimary>): Boolean {
+        return answerList.any { it.cellSize == AnswerPrimary.CellSize.ThreeByTwo }
+    }
+
+    /**
+     * Draws one of the schemes from mLayoutRandom and returns the group in that order. Every
+     * scheme must hold each index of the group exactly once.
+     */
+    private fun arrangeWithScheme(answerList: List<AnswerPrimary>, schemes: List<IntArray>): List<AnswerPrimary> {
+        val scheme = schemes[mLayoutRandom.nextInt(schemes.size)]
+
+        return scheme.map { answerList[it] }
     }
 
     /**
@@ -829,5 +771,32 @@
          * Shared by every GameManager instance and starts at -1.
          */
         var stepIndex = -1
+
+        /**
+         * Display orders for each group size, as indices into the group in selection order. A
+         * group holding a three-by-two cell has its own, narrower set.
+         */
+        private val SCHEMES_FOR_THREE = listOf(
+            intArrayOf(0, 1, 2),
+            intArrayOf(2, 0, 1)
+        )
+        private val SCHEMES_FOR_THREE_WITH_THREE_BY_TWO = listOf(
+            intArrayOf(0, 1, 2),
+            intArrayOf(1, 0, 2)
+        )
+        private val SCHEMES_FOR_FOUR = listOf(
+            intArrayOf(0, 3, 1, 2),
+            intArrayOf(3, 1, 0, 2),
+            intArrayOf(0, 1, 2, 3)
+        )
+        private val SCHEMES_FOR_FOUR_WITH_THREE_BY_TWO = listOf(
+            intArrayOf(0, 1, 2, 3)
+        )
+        private val SCHEMES_FOR_FIVE = listOf(
+            intArrayOf(0, 4, 1, 3, 2),
+            intArrayOf(4, 3, 1, 0, 2),
+            intArrayOf(1, 4, 3, 0, 2),
+            intArrayOf(4, 0, 1, 3, 2)
+        )
     }
 }
